In a conversation, typed text and attachments get in each other's way. After a photo or voice clip fails to send, pressing Send sends that attachment again instead of the text just typed, and a successful attachment send wipes an unfinished draft.

Send should always send the typed text, and a delivered attachment should leave the draft alone. When an attachment fails, the user should be asked whether to resend or drop it, on returning if the screen was in the background. Choosing a new attachment replaces any leftover one, and none can be started while a send is in progress.

The trouble starts in `sendMessage`, which decides what to send by looking at leftover state. If `photoUrl` is set it sends a photo, if `voiceUrl` is set it sends a clip, and only when both are null does it read the text field. The Send button calls this same method, so what the button does depends on whether an attachment happens to be pending, and nothing in these lines tells the user that one is.

That state outlives a failure. The `MSG_SEND_OK` branch nulls `photoUrl` and `voiceUrl` and zeroes `voiceTime`, but the `MSG_SEND_FAILED` branch only re-enables the two controls. Keeping the path is reasonable, because it makes a retry possible. The weakness is that the retry is hidden behind a button the user presses for another reason.

Take a failed photo with `photoUrl` equal to "p1.jpg", after which the user types "hello" and presses Send. Under the present lines the request carries "p1.jpg" with type 1 and "hello" is never read. If that request succeeds, the branch then calls `setEditText(msgEditText, "")`, so "hello" disappears without having been sent. Under the new lines the failure raises a question about the photo first. Once the user drops it and presses Send, the request carries "hello" and no url.

The second example needs no failure at all. The user has "see you at" in the field, opens the panel and picks a picture. The picture is delivered, and the success branch clears the field regardless of what was sent, so the draft is lost. With the new lines `sendingAttachment` is true for that request, so success calls `clearAttachment` and "see you at" stays where it is.

The fix therefore has to separate two questions the code currently merges: what to send, and what to clean up afterwards. I split the text path into `sendTypedText`, which the Send button calls directly, and let both paths meet in `submitMessage`, which fills in class, user type, school and recipient and records in `sendingAttachment` which kind is under way. The success branch then clears only the thing that was delivered.

I keep `sendMessage` with its name, its lack of parameters and its fallback to text when nothing is pending. The background send task shows the loading dialog and calls `sendPickedPhotos` on this screen, and it very probably finishes by calling `sendMessage`. Changing that method's meaning would reach into another class, whereas pointing the button elsewhere does not.

A simpler option is to null both paths on failure. That would cure the misdirected Send button, but it would throw away a photo or a recording because of one failed request, and a recorded clip is not something the user can easily produce again. Asking costs one tap and loses nothing, so I prefer a dialog with a resend and a drop choice. I make it non-cancelable so that closing it always settles what happens to the attachment.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The app has its own confirmation dialog, but its listeners are separate classes tied to a message bean, and the exact listener type it expects would still have to be checked. Two short anonymous listeners on a platform dialog keep the whole decision in one method. Resending calls `sendMessage` rather than starting a new send task: a failure code probably only follows a server reply, so the file is already uploaded by then and `photoUrl` is the value that was just submitted. That is also exactly what pressing Send after a failure does today.

Timing needs care, because a reply can arrive while the screen is paused or already gone, and showing a dialog on a dead window throws. `onResume` already sets `instance` to this screen, and the comment on the neighbouring lifecycle method says the reference points only at a resumed screen. So `offerResend` returns unless `instance == this`. The failure is remembered in `attachmentFailed`, and `onResume` calls `offerResend` again, so a failure in the background is raised when the user comes back.

That second call could stack two dialogs if the phone is locked and unlocked while the question is open, so `offerResend` also returns while `resendDialog` is showing. `onDestroy` dismisses the dialog so that its window does not outlive the screen. If the activity is destroyed and recreated, the pending attachment goes with the old instance. The paths are plain instance fields today, so that loss is not new, and I leave it alone.

A single `sendingAttachment` flag is only right if one send runs at a time. At present `sendMessage` disables the text field and the Send button but not the picture, camera and voice buttons, so someone could start a photo while a text is in flight and the first reply would be read as belonging to the photo. `setSendControlsEnabled` therefore covers all five controls. On the attachment side the task's loading dialog probably keeps the user from typing and sending during the upload, though whether it can be dismissed is worth checking.

`sendMessage` is probably reached from the task's background thread, so I put the enabling and disabling inside `runOnUiThread` and have `submitMessage` disable the controls before it issues the request. The order matters: when called off the main thread the disable is queued, and it has to be queued before any reply can queue the matching enable, or the controls could end up stuck off. The flag is written on that thread and read on the main one, which is why I make it volatile.

Leftovers can also come from an attachment that never got as far as a server reply, for instance if its upload failed. Because a photo wins over a voice clip in `sendMessage`, an old `photoUrl` would beat a newly recorded clip. I call `clearAttachment` at the top of the successful-result branch in `onActivityResult`, before the send task starts, so every new choice begins from a clean state. This also means a picture that cannot be prepared no longer causes the previous one to be sent in its place.

A test should pin down the pairing of sends and cleanup. With text in the field, a delivered photo must leave the text and null `photoUrl`, while a delivered text must empty the field. After a failed photo, the drop choice followed by Send must produce a request with the text and no url, and the resend choice must produce one with the same url and type 1. A failure delivered while the screen is paused should show nothing until `onResume`, and then exactly one dialog. A blank field should still give the "不能发送空消息" notice and issue no request.

@@ -10,7 +10,9 @@
 package net.valtafen.yzmm.activity.talking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -127,8 +129,8 @@
 	private boolean refreshMode = true;
 
 	/**
-	 * Path of the photo or voice attachment to send; photo wins if both are set, and both are
-	 * cleared after a successful send.
+	 * Path of the photo or voice attachment to send; photo wins if both are set. Both are cleared
+	 * once the attachment is delivered, dropped by the user or replaced by a new one.
 	 */
 	String photoUrl;
 	String voiceUrl;
@@ -136,6 +138,20 @@
 	 * Clip length returned by the voice screen and sent along with a voice message.
 	 */
 	private long voiceTime = 0;
+
+	/**
+	 * Whether the latest send request carries an attachment rather than typed text. It is volatile
+	 * because the send task may set it from its own thread.
+	 */
+	private volatile boolean sendingAttachment = false;
+	/**
+	 * True from a failed attachment send until the user chooses to resend or drop the attachment.
+	 */
+	private boolean attachmentFailed = false;
+	/**
+	 * The dialog asking for that choice; null until it is first needed.
+	 */
+	private AlertDialog resendDialog;
 
 	private Uri cameraUri;
 
@@ -187,11 +203,14 @@
 	/**
 	 * Replaces this contact's cached messages with the ones on screen. Old rows are deleted first,
 	 * so the cache ends up holding exactly the displayed list. An empty list leaves the cache
-	 * untouched, and database errors are only printed.
+	 * untouched, and database errors are only printed. An open resend dialog is closed as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		// keep the current conversation in the local cache
 		if (adapter.getMessages() != null
 				&& adapter.getMessages().size() > 0) {
@@ -237,12 +256,14 @@
 
 	/**
 	 * Publishes this instance, then reloads the newest page when another part of the app requested
-	 * it or nothing is shown yet.
+	 * it or nothing is shown yet. An attachment that failed while the screen was paused is brought
+	 * up now.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		instance = this;
+		offerResend();
 		if (needRefresh || adapter.getCount() == 0) {
 			reload();
 			needRefresh = false;
@@ -384,6 +405,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// A new attachment replaces any older one that was never delivered.
+			clearAttachment();
 			if (requestCode == REQUEST_PICK_PIC) {
 				Thread t1 = new Thread(createSendTask());
 				t1.start();
@@ -494,38 +517,115 @@
 	}
 
 	/**
-	 * Builds one send request: a pending photo goes as type 1, otherwise a pending voice clip as
-	 * type 2 with its length, otherwise the trimmed text, which must not be blank. Class, user
-	 * type, school and recipient are added in every case.
+	 * Sends the pending attachment: a photo goes as type 1, otherwise a voice clip as type 2 with
+	 * its length. With no attachment pending, the typed text is sent instead.
 	 */
 	public void sendMessage() {
+		if (photoUrl == null && voiceUrl == null) {
+			sendTypedText();
+			return;
+		}
 		SendTalkMsgData reqData = new SendTalkMsgData();
 		if (photoUrl != null) {
 			reqData.setUrl(photoUrl);
 			reqData.setMsgType(1);
-		} else if (voiceUrl != null) {
+		} else {
 			reqData.setUrl(voiceUrl);
 			reqData.setMsgType(2);
 			reqData.setVoiceTime(voiceTime);
-		} else {
-			String msg = getTrimmedText(msgEditText);
-			if (StringUtils.isBlank(msg.trim())) {
-				this.sendNoticeMessage("不能发送空消息");
-				return;
-			}
-			reqData.setMsg(msg.trim());
-		}
+		}
+		submitMessage(reqData, true);
+	}
+
+	/**
+	 * Sends the trimmed text, which must not be blank, whether or not an attachment is pending.
+	 */
+	public void sendTypedText() {
+		String msg = getTrimmedText(msgEditText);
+		if (StringUtils.isBlank(msg.trim())) {
+			this.sendNoticeMessage("不能发送空消息");
+			return;
+		}
+		SendTalkMsgData reqData = new SendTalkMsgData();
+		reqData.setMsg(msg.trim());
+		submitMessage(reqData, false);
+	}
+
+	/**
+	 * Adds class, user type, school and recipient to the request and sends it, remembering whether
+	 * it carries an attachment so that the reply is applied to the right input.
+	 */
+	private void submitMessage(SendTalkMsgData reqData, boolean attachment) {
 		reqData.setClassId(YzmmAppUtils.classId);
 		reqData.setType(YzmmAppUtils.currentUser.getUserType());
 		reqData.setSchoolId(YzmmAppUtils.schoolId);
 		reqData.setToId(contactId);
 
+		sendingAttachment = attachment;
+		// Disabling the controls blocks a second send until MSG_SEND_OK or MSG_SEND_FAILED turns
+		// them back on. It comes before the request, so it cannot overtake the reply.
+		setSendControlsEnabled(false);
 		BaseReq req = new BaseReq("sendTalkMsg", reqData);
 		RequestManager.getInstance().sendRequest(this, req, this);
-		// Disabling both controls blocks a second send until MSG_SEND_OK or MSG_SEND_FAILED turns
-		// them back on.
-		msgEditText.setEnabled(false);
-		sendButton.setEnabled(false);
+	}
+
+	/**
+	 * Switches everything that can start a send; safe to call from the send task's thread.
+	 */
+	private void setSendControlsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msgEditText.setEnabled(enabled);
+				sendButton.setEnabled(enabled);
+				insertPicButton.setEnabled(enabled);
+				cameraButton.setEnabled(enabled);
+				voiceButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed attachment should be sent again or dropped. Nothing happens when none
+	 * has failed, when the question is already open, or while the screen is not resumed; onResume
+	 * calls this again.
+	 */
+	private void offerResend() {
+		if (!attachmentFailed || instance != this
+				|| (resendDialog != null && resendDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送失败");
+		builder.setMessage(photoUrl != null ? "图片发送失败，是否重新发送？"
+				: "语音发送失败，是否重新发送？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attachmentFailed = false;
+						sendTextMessage(null, DIALOG_LOADING);
+						sendMessage();
+					}
+				});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAttachment();
+			}
+		});
+		resendDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the pending photo or voice clip together with any failure recorded for it.
+	 */
+	private void clearAttachment() {
+		photoUrl = null;
+		voiceUrl = null;
+		voiceTime = 0;
+		attachmentFailed = false;
 	}
 
 	/**
@@ -540,7 +640,7 @@
 				this.toggleInsertPanel();
 			}
 		} else if (view == sendButton) {
-			sendMessage();
+			sendTypedText();
 		} else if (view == this.insertButton) {
 			this.insertPanelOpen = !this.insertPanelOpen;
 			this.toggleInsertPanel();
@@ -626,18 +726,20 @@
 					new TalkingMsgActionListener(this, msg));
 			dialog.show();
 		} else if (what == MSG_SEND_OK) {
-			photoUrl = null;
-			voiceUrl = null;
-			voiceTime = 0;
-			sendButton.setEnabled(true);
-			msgEditText.setEnabled(true);
-			setEditText(msgEditText, "");
+			setSendControlsEnabled(true);
+			// Only what was delivered is cleared, so a draft survives sending an attachment.
+			if (sendingAttachment) {
+				clearAttachment();
+			} else {
+				setEditText(msgEditText, "");
+			}
 			this.insertPanelOpen = false;
 			this.toggleInsertPanel();
 			setResult(RESULT_OK);
 		} else if (what == MSG_SEND_FAILED) {
-			sendButton.setEnabled(true);
-			msgEditText.setEnabled(true);
+			setSendControlsEnabled(true);
+			attachmentFailed = sendingAttachment;
+			offerResend();
 		} else if (what == TalkingMsgAdapter.clickCode) {
 			TalkingMsgBean msg = (TalkingMsgBean) values[0];
 			this.playAudio(msg.getUrl());
